A WorkProcessingFault raised with an error code cannot keep the exception that led to it. The error-code constructor takes only a message, a code and parameters. An exception passed to it is just another message parameter, so the original stack trace is lost when a lower-level failure is turned into a coded fault. Make it possible to raise a coded fault that carries the same structured error payload as today and also reports its underlying cause. Existing ways of creating the fault must keep compiling and behaving exactly as now, including calls that pass an exception among the parameters.

The error-code constructor does two things. It calls super( message ), and then it fills a new WorkProcessingFaultDocument with one workProcessingFault element holding one error line, populated from the code, the message and the params. Nothing in that path accepts a cause. Code that catches a lower-level exception and wants to answer with a coded fault therefore has to choose between the code and the stack trace. That choice matters for service methods such as closeWorkItem, which declare WorkProcessingFault and are a natural place for such a translation.

The gap is easy to miss because the varargs tail accepts anything. Take new WorkProcessingFault( "Cannot close item", "WP_CLOSE", 42L, ex ). It compiles, and params becomes an array of two elements, 42 and ex. The superclass constructor only ever receives "Cannot close item", so getCause() most likely returns null, and ex is treated as one more value for the error line. Whoever wrote that call probably expected the exception to be chained, and nothing tells them otherwise.

The obvious answer is another constructor with a Throwable in it, but overload resolution makes that risky. If the Throwable comes right after the error code, an existing call such as new WorkProcessingFault( "Cannot close item", "WP_CLOSE", ex ) matches both varargs constructors, and the compiler picks the more specific one. On recompilation ex would silently leave the params and become the cause, which may change the text of the error line. If the Throwable comes first, a call with a literal null message followed by two strings becomes ambiguous and stops compiling. Treating a trailing Throwable in params as the cause has the first problem as well, only at run time.

I therefore prefer a named static factory, causedBy, which takes the cause first and then the message, the code and the params in the order the constructor already uses. It adds no constructor, so every present constructor call resolves as it does now. The name also makes the intent plain where it is called, and the difference between a cause and a parameter no longer depends on argument types.

Inside the factory I can lean on the constructor that takes a message, a document and a Throwable. I pass null for the document at first and set the payload straight afterwards, because populateErrorLine is an inherited instance method and needs an object to be called on. The fault is not returned until the payload is in place, so no caller sees it half built. I write the null with an explicit cast so the reader sees at once which constructor is meant.

The payload must be identical whichever way a coded fault is made, so I do not want a second copy of the building code. I move it into a private method, buildFaultInfo, that returns the finished document, and both the error-code constructor and causedBy store its result. The constructor still calls super( message ) first, and populateErrorLine still gets the error line, code, message and params in that order. The params parameter is a plain Object[] in the helper, which keeps the array from being wrapped a second time on its way through.

With this in place, causedBy( ex, "Cannot close item", "WP_CLOSE", 42L ) gives populateErrorLine a params array holding only 42, and ex goes to the constructor as the throwable. getFaultInfo() then returns a document with one error line, just like new WorkProcessingFault( "Cannot close item", "WP_CLOSE", 42L ). The older call with ex at the end keeps its two-element params array and its present result.

A few edges are worth noting. The factory does not copy the cause into the document, so clients that read only the payload learn nothing new about internals; the chain serves whoever handles or logs the Java exception. A null cause is passed on as it is, and the standard Exception constructors allow that, so the base class probably does too. The stack trace of the new fault has causedBy as its top frame, with the caller directly below, which I find acceptable. Two comments describe who sets the payload, one at the top of the file and one on the field, and both need to mention the factory to stay true.

A test should pin down that causedBy returns a fault whose getCause() is the very exception passed in, whose message is the given one, and whose payload text equals that of a fault built by the error-code constructor from the same message, code and params. A second case should keep the old behaviour fixed: an exception passed among the constructor's params still does not become the cause. That getCause() works for the factory depends on the base class forwarding the throwable, so that assertion is the one to run first.

@@ -1,8 +1,8 @@
 /*
  * Exception that carries a WorkProcessingFaultDocument payload next to its message. Without a
  * document argument the payload starts null. setFaultMessage swaps it for the result of the
- * inherited removeNamespace, and the error-code constructor builds a new one, so getFaultInfo
- * returns the latest.
+ * inherited removeNamespace, while the error-code constructor and causedBy each build a new one,
+ * so getFaultInfo returns the latest. causedBy also keeps the exception that led to the fault.
  */
 package com.tibco.n2.wp.services;
 
@@ -18,8 +18,8 @@
 
     private static final long serialVersionUID = 6736822379581419183L;
     /**
-     * Stays null unless a document constructor, the error-code constructor or setFaultMessage sets
-     * it.
+     * Stays null unless a document constructor, the error-code constructor, causedBy or
+     * setFaultMessage sets it.
      */
     private WorkProcessingFaultDocument workProcessingFault = null;
 
@@ -34,6 +34,27 @@
         super( s );
     }
 
+    /**
+     * Creates a fault with the same payload as the error-code constructor builds, and keeps the
+     * exception that led to it as its cause. The cause itself is not added to the payload.
+     * <p>
+     * This is a named method because the error-code constructor already accepts an exception as an
+     * ordinary message parameter, and such calls must keep their meaning.
+     */
+    public static WorkProcessingFault causedBy( Throwable cause,
+                                                String message,
+                                                String errorCode,
+                                                Object... params )
+    {
+        WorkProcessingFault fault = new WorkProcessingFault( message,
+                                                             (WorkProcessingFaultDocument)null,
+                                                             cause );
+        fault.workProcessingFault = fault.buildFaultInfo( errorCode,
+                                                          message,
+                                                          params );
+        return fault;
+    }
+
     public WorkProcessingFaultDocument getFaultInfo()
     {
         return workProcessingFault;
@@ -44,6 +65,24 @@
         // Throws ClassCastException if removeNamespace hands back a different type; a later call
         // overwrites the earlier payload.
         workProcessingFault = (WorkProcessingFaultDocument)removeNamespace( faultDoc );
+    }
+
+    /**
+     * Builds a fresh document: one workProcessingFault element with a single error line, filled by
+     * populateErrorLine from the code, message and params.
+     */
+    private WorkProcessingFaultDocument buildFaultInfo( String errorCode,
+                                                        String message,
+                                                        Object[] params )
+    {
+        WorkProcessingFaultDocument faultDoc = WorkProcessingFaultDocument.Factory.newInstance();
+        ErrorLine err = faultDoc.addNewWorkProcessingFault()
+                                .addNewError();
+        super.populateErrorLine( err,
+                                 errorCode,
+                                 message,
+                                 params );
+        return faultDoc;
     }
 
     public WorkProcessingFault( String string,
@@ -69,15 +108,9 @@
     {
         super( message );
 
-        // Built fresh for each fault: one workProcessingFault element with a single error line,
-        // filled by populateErrorLine from the code, message and params.
-        workProcessingFault = WorkProcessingFaultDocument.Factory.newInstance();
-        ErrorLine err = workProcessingFault.addNewWorkProcessingFault()
-                                           .addNewError();
-        super.populateErrorLine( err,
-                                 errorCode,
-                                 message,
-                                 params );
+        workProcessingFault = buildFaultInfo( errorCode,
+                                              message,
+                                              params );
 
     }
 
